Two things set how strongly the card being scrolled into view stands out: the 10% enlargement and the eightfold shadow. Both are fixed inside the shadow transformer. Screens that use a fragment adapter with scaling turned on have no way to ask for a smaller enlargement or a softer shadow. Dense layouts need a smaller one, or the enlarged card clips against its neighbours.

Callers should be able to set both amounts per transformer. Today's look must stay the default, so existing screens are unchanged. Values that would shrink or flatten the focused card below its resting state should be rejected.

Two fixed numbers drive the emphasis effect. In `updateCard`, the scale is `1 + 0.1f * ratio` whenever `scalingEnabled` is set. The elevation is `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * ratio`, with `MAX_ELEVATION_FACTOR` being 8. `enableScaling` repeats the first number as the literal `1.1f`, and a comment explains that the two must match. Neither number can be changed from outside. Every screen with scaling on therefore gets a card that grows to 110%, and every screen gets a shadow that climbs to eight times the base. With a base of 2 that is a shadow from 2 to 16.

The program builds several transformers, one per adapter. Some of them, including the fragment-backed ones in the patrol screens, call `enableScaling(true)`. A screen with tighter card spacing would want a smaller enlargement, but the only option today is to turn scaling off entirely. Elevation is the same: a lighter design has no way to keep the shadow change subtle.

I will keep the current values as defaults and make each one a per-instance field. `MAX_ELEVATION_FACTOR` stays as the default for a new `maxElevationFactor` field. A new `DEFAULT_SCALE_INCREASE` of 0.1f seeds a `scaleIncrease` field. Two setters change these fields. With no setter called, the arithmetic is exactly what it is now. For the default of 8, `(maxElevationFactor - 1)` is 7, just as `(MAX_ELEVATION_FACTOR - 1)` is today; it is now computed in float rather than int, which gives the same product. The scale becomes `1 + scaleIncrease * ratio`, which for 0.1 is the same expression. No caller's screen changes.

I also considered passing these values through new constructor overloads. The constructor already does work: it registers the listener on the `ViewPager`. Every caller creates transformers with two arguments, and `enableScaling` is already a setter-style option, so setters fit the existing pattern better. They also let a screen adjust the effect after the pager is set up, without building a second transformer. That matters because each new instance adds another page-change listener that is never removed.

`enableScaling` must use the field instead of `1.1f`. Otherwise a screen that sets a smaller increase and then enables scaling would jump the current card to 1.1, and the first scroll frame would snap it back to `1 + scaleIncrease`. The comment that says 1.1 matches `updateCard` becomes false, so I will rewrite it to say the resting scale comes from the configured increase at ratio 1.

The setters also need rules about timing. For scale, I want `setScaleIncrease` to behave like `enableScaling`. If scaling is already on and the current card exists, it animates that card to `1 + increase`, so the resting card reflects the new value at once. If scaling is off, the value is only stored and is used the next time scaling is enabled.

Elevation is different. Nothing sets the current card's elevation before the first scroll, so at start-up it sits at whatever the adapter gave it. Forcing it to the factor in the setter would make it jump to a value the transformer never gave it before. So `setMaxElevationFactor` only stores the value, and the javadoc says it applies from the next scroll frame. I will also update the elevation comment in `updateCard` so it describes the configurable top value rather than a fixed 8.

Some values must be refused. A negative scale increase would shrink the card that is coming into focus. An elevation factor below 1 would put the focused card's shadow under the base of its neighbours. Both contradict what the class doc says the transformer does, which is to raise the card that is about to show. Both setters throw `IllegalArgumentException` with the offending value. A factor of exactly 1 and an increase of exactly 0 are allowed: they switch off that half of the effect while leaving the other half.

Two examples. With a base elevation of 2 and a factor set to 4, a card at ratio 1 gets 2 + 2 × 3 × 1 = 8 instead of today's 16. At ratio 0.5 it gets 2 + 2 × 3 × 0.5 = 5 instead of 9. With scaling on and `setScaleIncrease(0.05f)`, the card coming into view reaches 1.025 halfway through the swipe and 1.05 at the end, where today it reaches 1.05 and 1.1. Under defaults, the same inputs give today's 9/16 and 1.05/1.1 unchanged.

A test should pin down several things. Without setters, `updateCard` output equals the old formula for a few ratios. After `setScaleIncrease` with scaling enabled, the current card animates to the new scale. `enableScaling(true)` after a custom increase targets `1 + increase`, not 1.1. A negative increase or a factor below 1 throws. The elevation factor affects only subsequent `onPageScrolled` frames.

@@ -10,11 +10,14 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final int MAX_ELEVATION_FACTOR = 8;
+    private static final float DEFAULT_SCALE_INCREASE = 0.1f;
 
     private ViewPager viewPager;
     private CardAdapter adapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float scaleIncrease = DEFAULT_SCALE_INCREASE;
+    private float maxElevationFactor = MAX_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -27,11 +30,38 @@
     public void enableScaling(boolean enable) {
         CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
         if (currentCard != null && scalingEnabled != enable) {
-            // 1.1 matches the scale updateCard gives at ratio 1 (1 + 0.1 × 1).
-            float scale = enable ? 1.1f : 1f;
+            // Matches the scale updateCard gives at ratio 1 (1 + scaleIncrease × 1).
+            float scale = enable ? 1 + scaleIncrease : 1f;
             currentCard.animate().scaleX(scale).scaleY(scale);
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * 设置将要显示的卡片最多放大的比例，例如 0.1 表示放大到 1.1 倍（默认值）。
+     * 已开启缩放时当前卡片会立即动画到新的大小
+     */
+    public void setScaleIncrease(float increase) {
+        if (increase < 0) {
+            throw new IllegalArgumentException("increase must not be negative: " + increase);
+        }
+        scaleIncrease = increase;
+        if (scalingEnabled) {
+            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleX(1 + increase).scaleY(1 + increase);
+            }
+        }
+    }
+
+    /**
+     * 设置将要显示的卡片阴影最多抬高到基础阴影的几倍，默认 8 倍，从下一次滑动起生效
+     */
+    public void setMaxElevationFactor(float factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        maxElevationFactor = factor;
     }
 
     @Override
@@ -71,12 +101,12 @@
         }
         float baseElevation = adapter.getBaseElevation();
         if (scalingEnabled) {
-            card.setScaleX(1 + 0.1f * ratio);
-            card.setScaleY(1 + 0.1f * ratio);
+            card.setScaleX(1 + scaleIncrease * ratio);
+            card.setScaleY(1 + scaleIncrease * ratio);
         }
-        // Elevation goes from base to 8 × base as ratio goes from 0 to 1. A base of 2 gives 2 to
-        // 16.
-        card.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * ratio);
+        // Elevation goes from base to maxElevationFactor × base as ratio goes from 0 to 1. With
+        // the default factor of 8, a base of 2 gives 2 to 16.
+        card.setCardElevation(baseElevation + baseElevation * (maxElevationFactor - 1) * ratio);
     }
 
     @Override
